The settings tests only ever follow the happy path of the two confirmation dialogs. Nothing checks that cancelling "clear cache" keeps the cached files and the size label, or that cancelling "log out" keeps the user signed in. On the password screen, only a wrong old password is covered. Nothing pins down that a rejected change leaves the stored password alone, and a mismatched confirmation is never tried. I want these negative paths covered, so that a dialog or validation which acts despite being cancelled or rejected fails a test.

Today the file drives the settings screen through one long happy-path test. It writes a 2048-byte file into the cache directory, opens settings from the member tab and checks the version label and the update toast. It then clicks the clear-cache row, presses the positive button through `confirm()`, and asserts that the label reads "缓存大小：0 B" and that the file is gone. After that it clicks logout, confirms again, and asserts that USERINFO is null and no stub session holds a member. Every dialog that opens is confirmed. None is ever cancelled.

That is a real gap for a settings screen. Both clear-cache and logout are destructive, and the dialog exists to give the user a way out. A listener wired to the wrong button, or work done before the dialog is even shown, would pass every current check. The wiped cache and the cleared session are exactly what the positive path expects. Only a test that presses the negative button and then sees the cache and the session untouched would catch it.

The password screen has a similar hole. `passwordChangeChecksTheOldPassword` enters "000000" as the old password, expects "原密码错误", corrects it to "123456" and expects "修改成功". It only inspects the stub record after the successful submit. The rejected submit is checked by its toast alone. If the screen wrote the new password and then complained, the test would not notice until the correct submit overwrote the record anyway. A mismatch between the new and the confirmation password is never tried at all.

For the dialogs I want a counterpart to `confirm()` that presses `DialogAction.NEGATIVE` on `ShadowDialog.getLatestDialog()`. I will call it `dismiss()` and keep it in the same one-line form. The header comment already warns that `confirm` must follow the click that opened the dialog. That warning applies equally to the new helper, so I will reword the comment to cover both instead of leaving it describing only one.

The cancel test needs the same seeded cache file as the existing test, or the label would start at "0 B" and a cancelled clear could not be told apart from a real one. Copying the try-with-resources block would duplicate the explanation of why 2048 bytes are written. I will move it, comment included, into a `seedCache()` instance helper next to `confirm()`. It must be an instance method because it reads the `app` field, and it keeps `throws Exception` for the stream. The existing test then calls it in place of the inline block, with the same file name and size. Its assertions stay as they are.

The new test, `cancelledDialogsKeepTheCacheAndTheSession`, seeds the cache and opens settings. It captures the cache label text and asserts it is not "缓存大小：0 B", which mirrors the existing check. It then clicks `ll_clear_cache`, idles, dismisses and idles again. Comparing the label with the captured text, rather than with a fixed size, keeps the test independent of whatever else the cache holds. The stronger check is that `old.bin` still exists. Take the seeded cache as an example. Under a correct implementation the label keeps its non-zero value and the file survives. Under a faulty one that clears regardless of the button, the label becomes "缓存大小：0 B" and `exists()` returns false, so the test fails on the first assertion.

For logout the same pattern follows: click `tv_logout`, idle, dismiss, idle. The existing test asserts that USERINFO is null after a confirmed logout. That it is worth asserting suggests it is set after `MineTab.open` signs in, so after a cancelled logout I assert it is non-null. For the sessions, the existing loop asserts that every session has a null member. The cancelled case is not the mirror image of that. There may be several sessions, and only the signed-in one probably holds a member. So I track whether any session has a non-null member and assert that at least one does. That catches a logout that runs despite the cancel, without assuming anything about other stub sessions. I also assert that the settings activity is not finishing, since a completed logout probably closes it on the way to the login screen.

I considered folding the cancel steps into the existing test before the confirm steps. That would make one test still longer and mix two outcomes. A failure in the cancel half would then also hide the version and update checks. A separate test costs one extra login and reads more plainly.

For the wrong-old-password case, I will add two assertions right after the "原密码错误" toast check. `screen.isFinishing()` must be false, and `server.state.memberByPhone("13800000001").get("password")` must still be "123456". This fits between the existing steps without touching them, and the later assertion that the record holds "abcdef" after the correct submit still runs. For example, with old "000000" and new "abcdef", the record must read "123456" at that point. Only after the second submit with "123456" does it read "abcdef".

The mismatch case gets its own test, `passwordChangeRejectsAMismatchedConfirmation`. It enters the correct old password "123456", the new password "abcdef" and the confirmation "abcdeg". I do not know the exact text of the validation toast, and inventing one would pin a message the code may never show. So the test asserts only what must hold for any rejection: the latest toast is not "修改成功", the screen is not finishing, and the stub record still holds "123456". If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` returns null. The local `assertNotEquals` calls `equals` on its first argument, the literal, so a null second argument makes it pass rather than throw. I call `idle()` after the submit here, so the test does not depend on the rejection being synchronous, unlike the comment in the other password test, which stays true for that test.

Edge cases: each test starts from Robolectric's fresh application, so the seeded file and toasts do not leak between tests. The latest dialog after a click-plus-idle is the one just opened, which is what makes `dismiss()` safe in the same way `confirm()` is. Using the neighbouring account "13800000001" with "123456" matches the other tests, so the stub server needs no new state.

Nothing outside the file changes. The new helpers are private, and the existing test names and the `MineTab` and `server` calls are used exactly as the file already uses them. No check is loosened. The existing happy-path assertions all remain, and the shared seeding only moves the same code to one place.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings screen and of the screens it opens, each reached from the member tab
  * through the settings icon. The first test writes a 2 KB file so the cache label is not 0 B, then
- * clears the cache and logs out. The other tests cover the password change, the dial intent on
- * account cancellation and the QR code image. confirm presses the positive button of the newest
- * MaterialDialog, so it must follow the click that opened that dialog.
+ * clears the cache and logs out; another cancels both dialogs and checks that the cache and the
+ * session survive. The other tests cover the password change, including rejected submissions,
+ * the dial intent on account cancellation and the QR code image. confirm and dismiss press the
+ * positive or negative button of the newest MaterialDialog, so each must follow the click that
+ * opened that dialog.
  */
 package com.yh.modulemine;
 
@@ -50,13 +52,21 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void settingsShowVersionClearCacheAndLogOut() throws Exception {
+    private static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    private void seedCache() throws Exception {
         // 2048 bytes in the cache directory keep the cache label above 0 B, whatever else the
         // cache holds.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
             out.write(new byte[2048]);
         }
+    }
+
+    @Test
+    public void settingsShowVersionClearCacheAndLogOut() throws Exception {
+        seedCache();
         SettingActivity settings = settings();
         TextView version = settings.findViewById(R.id.tv_app_version_code);
         // The expectation is built from the installed versionName, so it holds for any build.
@@ -88,6 +98,36 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheCacheAndTheSession() throws Exception {
+        seedCache();
+        SettingActivity settings = settings();
+        TextView cache = settings.findViewById(R.id.tv_cache_size);
+        String before = cache.getText().toString();
+        assertNotEquals("缓存大小：0 B", before);
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        idle();
+        dismiss();
+        idle();
+        // Cancelling the clear-cache dialog keeps both the label and the seeded file.
+        assertEquals(before, cache.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "old.bin").exists());
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        idle();
+        dismiss();
+        idle();
+        // Cancelling the logout dialog keeps the cached USERINFO, a stub session with its member
+        // and the settings screen itself.
+        assertNotNull(PreferencesUtils.getString(app, "USERINFO"));
+        boolean signedIn = false;
+        for (java.util.Map<String, Object> session : server.state.sessions.values()) {
+            signedIn |= session.get("member") != null;
+        }
+        assertTrue(signedIn);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void passwordChangeChecksTheOldPassword() {
         PasswordUpdateActivity screen = MineTab.tap(settings().findViewById(R.id.ll_update_password), PasswordUpdateActivity.class);
         ((EditText) screen.findViewById(R.id.et_old_password)).setText("000000");
@@ -97,12 +137,30 @@
         // No idle() runs between these clicks and the toast checks, so each toast must already be
         // shown when performClick returns.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected change leaves the screen open and the stub record on the old password.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.state.memberByPhone("13800000001").get("password"));
         ((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The stub record for the account must now hold the new password abcdef.
         assertEquals("abcdef", server.state.memberByPhone("13800000001").get("password"));
+    }
+
+    @Test
+    public void passwordChangeRejectsAMismatchedConfirmation() {
+        PasswordUpdateActivity screen = MineTab.tap(settings().findViewById(R.id.ll_update_password), PasswordUpdateActivity.class);
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("abcdeg");
+        screen.findViewById(R.id.tv_submit).performClick();
+        idle();
+        // Whatever the rejection says, it is not the success toast, the screen stays open and the
+        // stub record keeps the old password.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.state.memberByPhone("13800000001").get("password"));
     }
 
     @Test
